When a video ad fails, the log shows only "onVideoError": the error code and message are dropped, and nothing says what state the player was in. The ready callback also drops the duration it is handed. Failed or odd playbacks cannot be diagnosed from the log today. The error line should carry the error details and player state, and the ready line should carry the duration.

Every playback callback in this listener fetches the bound ad, looks up its `AdData.VideoPlayer` property and logs the result of `adListener.videoInfo`. Two callbacks use less than they are given. `onVideoError` receives an `AdError` but logs only the bare event name. The Javadoc above it says so openly, so this is a known gap rather than an oversight. `onVideoReady` receives a `long duration` from the SDK and never prints it. The error case matters most. A log that only says a video failed gives nothing to search for or group by, even though the SDK already passes the code and message.

I want `onVideoError` to include the code and message, and also the same player info the other callbacks print. That shows how far playback got before it failed. I put the formatting of the error in a small private static helper, `errorInfo`, so the callback body reads like its siblings. I considered folding the error into `NativeAdListener.videoInfo`, but that method belongs to the other class and is shared. It should stay a pure formatter of player state. For `onVideoReady`, I prepend the reported duration to the existing player info. The player's own duration may still be unset at that moment, so the callback parameter is the trustworthy value.

The error path can plausibly run before an ad is fully bound, so I guard `getBoundData()` returning null there. The other callbacks do not need that guard. A null property already flows through safely, because `videoInfo(null)` returns null and the line just reads "null". The `AdError` itself is also checked for null, in which case the helper prints "code=unknown" instead of throwing inside an SDK callback. The error methods used are `getErrorCode()` and `getErrorMsg()`. These belong to the SDK class already imported here, so no new import is needed.

The class header says the error and page callbacks log only the event name. That stops being true, so I reword it to say the error callback adds code, message and player info while the page callbacks still log only their names. The Javadoc on `onVideoError` is rewritten the same way. Nothing the caller sees changes. The constructor and the public `adListener` field stay as they are, and the caller still builds the listener with `new AdVideoListener(this)`.

Take an `AdError` with code 6000 and message "timeout", on an ad whose video player is missing. Today the output is just "onVideoError". Afterwards it is "onVideoError: code=6000, msg=timeout, null". A ready callback with duration 15000 logs "onVideoReady: " followed by the player info today. Afterwards it logs "onVideoReady: duration=15000, " followed by the same player info. A test should cover three cases: the error line with a real error, the error line with a null error or null bound data, and the duration prefix on the ready line.

@@ -1,8 +1,10 @@
 /*
  * Logs the playback lifecycle of a video native express ad. For each playback callback it takes
  * the ad bound to the view, looks up its video player property and formats state, duration and
- * position through NativeAdListener's static videoInfo, logging under one shared tag. The error
- * and page callbacks log only the event name, and the cached callback does nothing.
+ * position through NativeAdListener's static videoInfo, logging under one shared tag. The ready
+ * callback also logs the duration it is given, and the error callback logs the error code and
+ * message followed by the player info. The page callbacks log only the event name, and the cached
+ * callback does nothing.
  * NativeAdListener creates one instance and attaches it to an ad view only when that ad's pattern
  * type is native video.
  */
@@ -48,7 +50,7 @@
     public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
         AdData ad = nativeExpressADView.getBoundData();
         VideoPlayer videoPlayer = ad.getProperty(AdData.VideoPlayer.class);
-        Log.i(TAG, "onVideoReady: " + adListener.videoInfo(videoPlayer));
+        Log.i(TAG, "onVideoReady: duration=" + duration + ", " + adListener.videoInfo(videoPlayer));
     }
 
     @Override
@@ -73,11 +75,21 @@
     }
 
     /**
-     * Only the event name is logged; the code and message in adError are not included.
+     * Logs the error code and message from adError, followed by the state of the bound video
+     * player. A missing error or missing bound ad is logged rather than failing.
      */
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        Log.i(TAG, "onVideoError");
+        AdData ad = nativeExpressADView.getBoundData();
+        VideoPlayer videoPlayer = ad == null ? null : ad.getProperty(AdData.VideoPlayer.class);
+        Log.i(TAG, "onVideoError: " + errorInfo(adError) + ", " + adListener.videoInfo(videoPlayer));
+    }
+
+    private static String errorInfo(AdError adError) {
+        if (adError == null) {
+            return "code=unknown";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
     }
 
     @Override
